Refreshing the printer list redraws every row even when the stored printers are exactly what is already on screen, so repeated refreshes cost needless binding and layout work on the main thread. A refresh that finds nothing new should leave the drawn rows alone, while any real difference must still appear.

refreshList clears `printers`, fills it again from the database, and, once an adapter exists, always calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so the attached rows are bound and laid out again. Nothing asks whether the rows read are different from the previous ones. The admin settings host calls refreshList directly, including from a click on a tab's action area, so refreshes with no change in between are an ordinary case.

The fresh read has to stay, because only the database knows whether something changed. What can go is the redraw after a read that yields the same rows. I take a shallow copy of `printers` before it is cleared and compare it with the refilled list before notifying. I keep refilling the same list object, since the adapter holds a reference to it. A per-row notification would save more when a single printer changes, but it brings item change animations and ties list indexes to adapter positions, so I keep the full notification for every real difference.

Take two rows with serials 1 and 2. If the second read returns equal rows, the present lines notify and both are bound again; with the comparison, no notification goes out. If the name in row 2 changes from "Bar" to "Kitchen", the lists are unequal and the full notification runs as it does today. The same holds for a different order, an extra row or a deleted one, and for going from one row to none. ContentValues compares by its stored values, so freshly built row objects do not defeat the check, and a mismatch in value type only costs a redraw.

The comparison sits inside the branch where the adapter exists, so the first refresh of a view still builds one, even for an empty list. It comes after the visibility handling, which still runs every time. Two things need checking: that the list adapter draws its rows only from this list and not from saved preferences, and that no other code changes `printers` or its rows in place without notifying. A test should count adapter notifications: none for an identical second read, one after a changed value, an added row or a deleted row.

@@ -634,6 +634,9 @@
         if (this.binding == null) {
             return;
         }
+        // A shallow copy of the rows the adapter already has. It is compared with the fresh rows
+        // further down, before the adapter is notified.
+        ArrayList previousRows = new ArrayList(this.printers);
         this.printers.clear();
         // Uses the same brand and store query as editPrinter, so the list and the edit lookup see
         // the same rows.
@@ -662,11 +665,16 @@
         }
         textView.setVisibility(i);
         // The adapter is built once per view. Later refreshes refill the same printers list in place
-        // and just notify.
+        // and notify only when the rows differ from the previous ones.
         RecyclerView.Adapter recyclerAdapter = this.printListAdapter;
         if (recyclerAdapter != null) {
-            // notifyDataSetChanged rebinds every row from the refilled printers list.
-            recyclerAdapter.notifyDataSetChanged();
+            // The lists are compared row by row, and ContentValues compares its stored values. A
+            // changed value, a new order, an added row or a deleted row therefore all count as a
+            // difference, while an identical read leaves the drawn rows alone.
+            if (!previousRows.equals(this.printers)) {
+                // notifyDataSetChanged rebinds every row from the refilled printers list.
+                recyclerAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // The adapter keeps a reference to this.printers, which is why the list is refilled in
